Tapping export before the photo has finished loading currently does nothing. There is no message and nothing is saved, so the user has to guess and tap again. The page should remember an export requested early and save the image automatically once it has loaded.

Today an export tap asks for storage permission, and a grant calls exportIfReady. That method returns at once while bitmapLoaded is false. Only the bitmap callbacks set that flag, through setBitmapLoaded, so an early grant is simply dropped. On a slow compose of two photos, "tap export, grant permission" produces nothing. The comment above the check already admits the user must tap again later.

I want the request to survive until the bitmap arrives. I will add an exportPending flag that exportIfReady sets instead of silently returning. Then setBitmapLoaded, the one place that learns a bitmap has arrived, runs the deferred export. I could ask for permission again, or make the view model push a save. But the permission has already been granted at that point, and the trigger belongs where loading is reported.

Timing matters. Both callbacks call setBitmapLoaded before they call setImageBitmap on the image view. Saving directly inside setBitmapLoaded would capture a view that is still empty. So I hand the work to imageView.post, which runs after the callback has returned and the bitmap is set. The posted runnable goes back through exportIfReady, so the bitmapLoaded guard still applies. The flag is cleared before posting, so several taps during loading give one save, not several. LiveData only delivers while the activity is active, so a destroyed page will not get a late export. With a missing or empty "photo" array nothing ever loads, so a pending request just stays pending, which matches today's "nothing happens". The header comment, which says exportIfReady does nothing until a bitmap arrives, needs to change to say it defers the save.

Here is an example with two paths where composeImage is still running. Today, tapping export and granting permission leaves bitmapLoaded false, and nothing is saved. With the change, exportPending becomes true. When PairBitmapCallback calls setBitmapLoaded(activity, true), the save is posted, the watermarked image goes to the album and the success toast appears. A tap after loading behaves exactly as before. A test should check three things: an early grant leads to exactly one save after load, repeated early taps still give one save, and a late tap saves at once.

@@ -2,8 +2,8 @@
  * Shows one photo, or a picture composed from two photos by the view model, and saves what the
  * image view displays to the album with a timestamp watermark. The paths come from the "photo"
  * string array extra. The bitmap callbacks fill imageView and set bitmapLoaded. An export click
- * asks for storage permission, and a grant calls exportIfReady, which does nothing until a bitmap
- * has arrived.
+ * asks for storage permission, and a grant calls exportIfReady, which defers the save until a
+ * bitmap has arrived.
  */
 package com.telnolix.water.mvvm.view.export;
 
@@ -39,6 +39,10 @@
    * Set to true only by the bitmap callbacks; it keeps an empty view from being saved.
    */
   private boolean bitmapLoaded = false;
+  /**
+   * Set when an export is granted before a bitmap has arrived; the save then runs once it loads.
+   */
+  private boolean exportPending = false;
   private String[] photoPaths;
   private AppCompatImageView imageView;
 
@@ -49,6 +53,11 @@
   // 供回调类访问
   static void setBitmapLoaded(ExportImgActivity activity, boolean loaded) {
     activity.bitmapLoaded = loaded;
+    // 加载完成前已请求导出：等回调把图片设置到 ImageView 之后再保存
+    if (loaded && activity.exportPending) {
+      activity.exportPending = false;
+      activity.imageView.post(activity::exportIfReady);
+    }
   }
 
   static AppCompatImageView getImageView(ExportImgActivity activity) {
@@ -99,8 +108,11 @@
   }
   // 保存到相册
   private void exportIfReady() {
-    // A tap before loading finishes gives no message, and the user must tap again later.
-    if (!bitmapLoaded) return;
+    // A tap before loading finishes is remembered, and the save runs once a bitmap arrives.
+    if (!bitmapLoaded) {
+      exportPending = true;
+      return;
+    }
     saveImageToAlbum();
   }
 
